While the reading-record screen is covered, for example by the reader, every uploaded reading record still makes it re-sort the last clicked item, although nobody can see the list. A long reading session probably repeats that work many times. Uploads that arrive while the screen is stopped should cost one re-sort in total, done when the user comes back. Uploads arriving while it is started should re-sort immediately, as today.

Today `onNext` calls `presenter.sortItem(mClickPosition)` for every upload event, provided that a row has been clicked. It does not consider whether the activity is started. Clicking a row probably opens the reader on top of this screen, and the reader is probably what causes the uploads, so most events should arrive while the list is hidden. Each of them then pays for a sort, and probably for a list update after it, that no user sees.

Only the state of the list when the user returns matters, so I tie the work to the lifecycle. `onNext` records that a sort is due in `mSortPending` and calls `sortIfPending`, which does nothing while `mStarted` is false. `onStart` sets `mStarted` and, if a sort is due, runs it once. I considered a debounce on the event stream, but it would delay sorts on a visible screen and would still sort a hidden list whenever uploads are spaced further apart than its window. Dropping events while the screen is stopped would be cheaper still, but the list would then be out of date on return.

Suppose the user clicks position 4 and three uploads arrive while the activity is stopped. The present lines call `sortItem(4)` three times. The new lines call nothing during that time and `sortItem(4)` once after `onStart`. If one upload arrives while the activity is started, both versions call `sortItem(4)` straight away. With `mClickPosition` still at -1, both ignore the event. The visible difference is that the row moves just after the user returns instead of behind the reader. If `sortItem` moves the row away from position 4, the repeated calls may also have been acting on a different row, but that has to be checked in the presenter.

Threading needs care, because `onNext` runs on an io thread and `onStart` on the main thread. The event side writes `mSortPending` before it reads `mStarted`, while `onStart` writes `mStarted` before it reads `mSortPending`. Both fields are volatile, so at least one side sees the other's write and no upload is lost. `onStart` schedules the sort on `Schedulers.io()`, which keeps `sortItem` off the main thread, and `sortIfPending` is synchronized so that this task and a new event cannot call the presenter at the same time. The flag is cleared before the sort begins, so an upload that arrives during a sort still leads to another one. The scheduled task goes into `mCompositeDisposable`, so the comment on that field has to mention it.

A test should click position 4, stop the activity, deliver three events and expect no `sortItem` call. After a restart it should expect exactly one call with 4, made off the main thread. It should also check that a second stop and start without new events triggers no sort, and that an event on a started screen is handled without waiting for a lifecycle change.

@@ -47,9 +47,21 @@
      */
     private var mClickPosition = -1
     /**
-     * Holds the RxBus subscription from initData until onDestroy disposes it.
+     * Holds the RxBus subscription from initData, and any sort scheduled by onStart, until
+     * onDestroy disposes them.
      */
     private var mCompositeDisposable = CompositeDisposable()
+    /**
+     * True between onStart and onStop. Written on the main thread, read on io threads.
+     */
+    @Volatile
+    private var mStarted = false
+    /**
+     * True when an upload has arrived whose sort has not run yet. Any number of uploads received
+     * while the screen is stopped share this one flag, and so one sort.
+     */
+    @Volatile
+    private var mSortPending = false
 
     private fun clearAllReadingRecord() {
         Log.d(TAG, "clear all reading record")
@@ -96,10 +108,11 @@
                 }
 
                 // Runs on the io thread chosen above, so presenter.sortItem is called off the main
-                // thread.
+                // thread. While the screen is stopped the sort waits for onStart.
                 override fun onNext(t: String) {
                     if (mClickPosition != -1) {
-                        presenter.sortItem(mClickPosition)
+                        mSortPending = true
+                        sortIfPending()
                     }
                 }
 
@@ -150,6 +163,32 @@
         dialog.show(supportFragmentManager, "remove_record_item")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before mSortPending is read, so an upload arriving right now is seen by one side.
+        mStarted = true
+        if (mSortPending) {
+            mCompositeDisposable.add(Schedulers.io().scheduleDirect { sortIfPending() })
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Sorts the last clicked item if an upload asked for it and the screen is started. Call it off
+     * the main thread.
+     */
+    @Synchronized
+    private fun sortIfPending() {
+        if (!mStarted || !mSortPending) return
+        // Cleared first, so an upload that arrives during the sort asks for another one.
+        mSortPending = false
+        presenter.sortItem(mClickPosition)
+    }
+
     override fun registerPresenter() = ReadingRecordPresenter::class.java
 
     override fun removeFailed() {
